The schedule list gives each row an ID equal to its position. So when a schedule is deleted or the list is reordered, every row below it silently takes over another schedule's ID. The list view uses those IDs to keep track of rows between refreshes, and any screen code that remembers a row by ID ends up pointing at the wrong schedule.

Each schedule should keep the same row ID for as long as it stays in the list. Two schedules with identical settings must still get distinct IDs. Screen code should be able to find where a remembered row currently sits, or learn that it is gone.

Today getItemId simply returns the position it is given, and a comment next to it admits that these IDs change when items are reordered. The adapter does not override hasStableIds, so BaseAdapter's default of false applies. The list view is therefore told not to rely on IDs. Anything else that asks the adapter for an ID gets a number that only describes a slot, not a schedule. The list is held by reference and edited from outside: schedules are removed through getScheduleUList().remove(...) and a refresh is then requested through the callback. That kind of edit shifts every later position, so it is exactly the situation in which a position-based ID goes wrong.

A concrete case shows the problem. Take a list of three schedules A, B and C. Under the present lines their IDs are 0, 1 and 2. If A is removed and the list refreshes, B reports 0 and C reports 1. Something that remembered "row 1" as B now gets C. With the change, the first time IDs are requested A, B and C get 0, 1 and 2 as before. After A is removed and notifyDataSetChanged runs, B still reports 1 and C still reports 2, and ID 0 now belongs to nobody.

I want the ID to follow the ScheduleUnit object itself. The obvious alternative, deriving an ID from the unit's contents such as a hash of its settings, does not work. Two schedules with the same operation and time would collide, and editing a schedule's time would change its ID. Because the ID must follow the object, I key a map by the instance. It has to be an IdentityHashMap rather than a HashMap. Other code already calls indexOf(this) on the list, which means ScheduleUnit equality may be content-based. A HashMap would then merge two equal-looking schedules into one entry, and the list view would see duplicate IDs. With identity keys, two units D and E that compare equal still get different IDs, for example 3 and 4.

IDs are handed out lazily from a counter the first time getItemId sees a unit, and they are never reused while the adapter lives. Lazy assignment avoids touching the constructor and also covers units that are added to the shared list later through getScheduleUList, which the adapter is never told about directly. Never reusing IDs matters: if a removed unit's ID were recycled for a newly added one, a remembered ID could silently come back pointing at a different schedule, which is the very bug being fixed.

With IDs tied to instances, hasStableIds can honestly return true. I override it accordingly so the list view can match rows across refreshes instead of treating every refresh as a brand-new data set. The comment next to getItemId about IDs changing on reorder becomes false, so I replace it. I also add a sentence to the class comment at the top, since that comment lists what the adapter provides to rows and screens.

The map would grow without bound if removed units were never dropped from it. It also holds references that keep deleted ScheduleUnit objects, and whatever views or listeners they hang on to, alive. The adapter cannot know when the shared list is edited. It does know when a refresh is requested, because the callback path presumably ends in notifyDataSetChanged on this adapter. So I override notifyDataSetChanged to prune the map before calling super.

For the pruning I build an identity-based set of the units currently in the list with Collections.newSetFromMap over an IdentityHashMap, then call retainAll on the map's key set with it. retainAll on the key set calls contains on the argument for each key. That is why the argument must be identity-based too: an ordinary collection, or the ArrayList itself, would use equals and could keep a stale entry alive because it equals a live one. That needs the Collections and Set imports, plus IdentityHashMap.

One edge is a unit removed and then put back before any refresh. It keeps its old ID, which is the right outcome because it is the same schedule. If a refresh happens between the removal and the re-add, it gets a fresh ID, which is also acceptable because it did leave the list. Another edge is getItemId called with a position outside the list. Today it just echoes the number back without touching the list. Now it would have to index the list, so I guard the bounds and return AdapterView.INVALID_ROW_ID instead of throwing. That is the platform's own "no such row" value and needs the AdapterView import. The list view itself only asks for valid positions, so this only affects outside callers passing a bad index.

Screen code that holds an ID needs a way back to a row. I add a public lookup that scans the list and returns the current position of the unit carrying that ID, or -1 if none does. It reads the map without assigning. A unit that has never been given an ID cannot match a remembered ID anyway, and assigning during a lookup would be a surprising side effect. The comparison unboxes the stored Long against the long argument, so there is no reference-equality trap.

Several things stay as they are: getView, the shared Calendar, getCount, getItem and the getters that ScheduleUnit and SchedulesActivity use. Rows still inflate fresh on every getView and still receive this adapter in initialView. Everything here runs on the UI thread, as adapter calls normally do, so the counter and map need no locking. I also leave su_position alone; it is unrelated to IDs.

A test should pin down several behaviours. IDs are identical across two calls for the same position without edits. Removing the first of three units and calling notifyDataSetChanged leaves the other two with their earlier IDs. Two units that are equal by equals get distinct IDs. The position lookup returns -1 for the ID of a removed unit after a refresh, and the new index for a surviving one. An out-of-range position yields INVALID_ROW_ID. hasStableIds reports true.

@@ -2,7 +2,8 @@
  * Adapts a list of ScheduleUnit objects to a ListView. Each row is inflated fresh and handed,
  * together with this adapter, to the unit's initialView. The unit then reads the context, selected
  * device, callback, shared Calendar and full list through the getters. The callback interface lets
- * a row report its time and ask for a list refresh.
+ * a row report its time and ask for a list refresh. Row IDs belong to each ScheduleUnit instance and
+ * stay the same while that unit remains in the list, even when rows are removed or reordered.
  */
 package com.NorneRel.Schedule;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.NorneRel.Device.Device;
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduleListAdapter extends BaseAdapter {
 
@@ -49,6 +54,17 @@
      */
     private int su_position;
 
+    /**
+     * Row IDs handed out so far, keyed by the ScheduleUnit instance itself rather than by equals, so
+     * two units with the same content still get different IDs.
+     */
+    private final IdentityHashMap<ScheduleUnit, Long> rowIds = new IdentityHashMap<ScheduleUnit, Long>();
+
+    /**
+     * Next row ID to hand out. IDs are never reused while the adapter lives.
+     */
+    private long nextRowId = 0;
+
     public ScheduleListAdapter(Context mContext, ArrayList<ScheduleUnit> scheduleUList, Device dev, ScheduleLItemUpdateTimeCallBack callback) {
         this.mContext = mContext;
         this.scheduleUList = scheduleUList;
@@ -68,8 +84,30 @@
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are positions, so they change when items are reordered.
-        return position;
+        // Row IDs follow the ScheduleUnit instance, so they survive reordering, insertion and removal.
+        if (position < 0 || position >= scheduleUList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idFor(scheduleUList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the current position of the row with the given ID, or -1 if no unit in the list has
+     * that ID any more.
+     */
+    public int getPositionForItemId(long id) {
+        for (int i = 0; i < scheduleUList.size(); i++) {
+            Long known = rowIds.get(scheduleUList.get(i));
+            if (known != null && known == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,4 +145,28 @@
     public ArrayList<ScheduleUnit> getScheduleUList() {
         return scheduleUList;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedUnits();
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(ScheduleUnit unit) {
+        Long id = rowIds.get(unit);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(unit, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops IDs of units no longer in the list. Membership is checked by identity, like the IDs.
+     */
+    private void forgetRemovedUnits() {
+        Set<ScheduleUnit> current = Collections.newSetFromMap(new IdentityHashMap<ScheduleUnit, Boolean>());
+        current.addAll(scheduleUList);
+        rowIds.keySet().retainAll(current);
+    }
 }
